The listener for a native load attempt acts on every load result the adapter sends, even after it has already handled one. If an adapter reports success and then a failure, or fails twice, the loader's state flips afterwards. Its error message collects extra details, session events are reported again, and listeners hear a failure after a load or a second failure. Each load attempt should act on exactly one outcome, the first one, and quietly ignore any later success or failure. Click and show handling should stay exactly as it is.

Today `onAdFailedToLoad` and `onAdLoaded` take every call at face value. A failure sends a session report with the values 2, 2 and sets `owner.loader.state` to `AdState.FAILED`. It also appends an `ErrorMessage.ErrorDetail(1, error, message)`, sets the summary text and calls `notifyFailed(error)`. A success records `adapterName` from `owner.loader.adapter`, sends a session report with 1, 2 and a filled report, sets the state to `LOADED` and calls `NativeAdImpl.handleAdLoaded`. Nothing records that a result has already been taken. Third-party adapters are not always disciplined about this. A timeout that fires after a late load, or a retry inside the adapter, can produce two results for one request, and this listener replays all of the side effects.

Take an adapter that calls `onAdLoaded` and then `onAdFailedToLoad(ad, 3, "timeout")`. At present the loader ends in `FAILED` even though `handleAdLoaded` has already received a usable ad. The error message gains a detail with code 3 and "timeout", `notifyFailed(3)` reaches listeners that were just told about a load, and both a success and a failure session event are reported for one request. In the second case the adapter fails twice. Two details get appended, `notifyFailed` runs twice and the failure session event is counted twice. Under the new behaviour the first example ends in `LOADED`: one success report, one filled report, one `handleAdLoaded` call and nothing else. The second gives a single detail, a single report and a single `notifyFailed`.

The rule I want is "first result wins". A success after a failure is dropped as well, because listeners have already been told the attempt failed and the loader may already have moved on to a default source. That is what the summary text "load default ad source" suggests.

I considered two guards that the code already hints at. One checks `owner.loader.state` before acting. The state belongs to the loader and lives across reload tasks, and it is probably reset or set to another value when a new attempt starts. I would be relying on `AdState` values and transitions outside this listener. The other compares the `ad` argument with `owner.loader.adapter`. That assumes the adapter passes itself as the callback argument, which the interface does not promise. The cleaner scope is the listener itself. `NativeReloadTask` builds a fresh `NativeAdListener(this)` for every `loadNativeAd` call, so a flag on the instance covers exactly one load attempt. A new attempt gets a new flag and is never blocked by an earlier one.

The flag is claimed through a small synchronized method that sets it and reports whether this caller was first. Adapters probably deliver callbacks on their own threads, and a plain check-then-set could let a success and a failure racing on two threads both pass. The guard is the very first thing in each result method. A dropped callback therefore sends no report, leaves `adapterName` alone and touches neither the state nor the error message. The comment in `onAdLoaded` that says the name is stored "before anything else happens" is now only true once the result is accepted, so I reword it. The class header gains a sentence about the single-result rule. The comments on the ordering inside each method stay correct as they are.

`onAdClicked` and `onAdShown` are deliberately left unguarded. Clicks and impressions can legitimately repeat, and they are not load outcomes, so their reports and notifications keep happening on every call as today. Nothing outside this class changes: the constructor signature and the listener interface are untouched, so the call in `NativeReloadTask` still compiles.

A test in the same package should drive one listener through `onAdLoaded` followed by `onAdFailedToLoad`. It should assert that the loader's state is `LOADED`, that the recorded loader listener saw one load and no failure, and that the error message has no detail. The reverse order should leave `FAILED` with exactly one detail and one failure notification. Two consecutive failures should produce a single `notifyFailed`. A final case should build a second listener for the same loader and check that it still acts on its own first result.

@@ -2,6 +2,8 @@
  * Listener for the native adapter started by the reload task. It reports each event, updates the
  * loader's state on load success and failure, and then notifies. A successful load records the
  * adapter's name and hands the ad to NativeAdImpl.handleAdLoaded instead of a notify call.
+ * Only the first load result is acted on; any later success or failure sent to the same listener
+ * is ignored without reporting or touching the loader.
  */
 package com.obridor.ads.banner;
 
@@ -15,9 +17,23 @@
  */
 final class NativeAdListener implements MediationNativeAdListener {
     private NativeReloadTask owner;
+    // Set once a load result has been taken; this listener serves a single load attempt.
+    private boolean resultTaken;
 
     NativeAdListener(NativeReloadTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Claims the one load result this listener accepts. Returns false when a success or failure
+     * was already handled, so a late or repeated callback leaves the loader alone.
+     */
+    private synchronized boolean takeResult() {
+        if (resultTaken) {
+            return false;
+        }
+        resultTaken = true;
+        return true;
     }
 
     @Override
@@ -29,6 +45,11 @@
 
     @Override
     public final void onAdFailedToLoad(MediationNativeAdAdapter ad, int error, String message) {
+        if (!takeResult()) {
+            // A result was already delivered; a second one must not report, change the state or
+            // append another detail.
+            return;
+        }
         HttpReporter.reportSessionEvent(owner.loader.context, owner.loader.requestId, 2, 2,
                 owner.loader.placement, 1, -1, "", 4);
         owner.loader.state = AdState.FAILED;
@@ -41,8 +62,13 @@
 
     @Override
     public final void onAdLoaded(MediationNativeAdAdapter ad) {
+        if (!takeResult()) {
+            // A success after an earlier success or failure is dropped so listeners hear one
+            // outcome per load attempt.
+            return;
+        }
         // The name is read from the loader's adapter field, not from the ad argument, and is
-        // stored before anything else happens.
+        // stored before anything else happens once the result is accepted.
         owner.loader.adapterName = owner.loader.adapter.getAdapterName();
         HttpReporter.reportSessionEvent(owner.loader.context, owner.loader.requestId, 1, 2,
                 owner.loader.placement, 1, -1, "", 4);
